Discarded goods price changes should not stay on the job after the sheet closes

In the job completion sheet, picking a new price with Change Goods writes it straight onto the job. That job object belongs to the screen that opened the sheet. If the user then leaves with the close button or the back key, without paying, the edited goods price stays on the job. The screen behind then shows a goods amount and total that were never confirmed.

Wanted: closing the sheet without a completed payment puts the goods price back to what it was when the sheet opened. A completed payment keeps the new price. The close button still reports "not completed" to the listener, and the back key still closes silently.

Today the goods price is edited in place. onPriceChange calls job.setGoods(Format.formatPrice(price)), refreshes the embedded jobView and recomputes the payout label. Nothing keeps the value the job had before. The job passed into the constructor is the caller's own object: both the alert view and the information view hand over their job, so any change made here is a change to their state. The close path in onClick tells onJobCompletionListener the job was not completed and dismisses. The back key only dismisses. Neither path undoes an edit.

Here is a concrete case. A job opens with goods "10.00". The user picks 25 in the PriceSelector. The job's goods become whatever Format.formatPrice gives for 25, and the button shows the higher total. The user then taps close. The listener hears false, but the job still carries the 25 goods price. Any later use of that job by the caller sees an amount nobody paid for. With the new behaviour, the same sequence puts "10.00" back on the job before the listener is told. If the user instead completes the payment, the 25 value stays.

I want to record the goods value once, when the sheet is created, in a field that holds the job's goods string. The constructor is the natural place because the job is assigned there before bindViews runs. bindViews shows the popup and builds the views, but it never changes the goods price. The file already treats goods as a string on the job: getTotalPrice and the Change Goods click both parse job.getGoods() through NumericParser, and onPriceChange writes back a formatted string. So keeping the raw string and writing it back unchanged avoids any parse and format round trip that could alter the text.

The restore belongs on exactly the two exits that mean "not paid": the close button branch in onClick and the KEYCODE_BACK branch of the key listener. On the close button I restore before calling onJobCompletion. That way a listener that reacts to the false flag by reading the job already sees the original goods. On the back key I restore before popupWindow.dismiss(). The back key keeps its current contract of not calling the listener, because changing that would alter what callers receive, and nothing asks for it.

One alternative the code suggests is an OnDismissListener on popupWindow. It would catch every way the sheet closes. But dismissal also happens in onPaymentClick after a completed payment, in onConnectionSuccess, and through the public dismissPopup that the alert view calls. A dismiss hook would need extra state to know whether the edit was paid for. It would also risk undoing a goods change that PaymentView has just charged. Hooking only the two explicit unpaid exits is narrower and easier to reason about.

Edge cases follow. onPaymentClick with isCompleted false leaves the sheet open so payment can be retried. The edit must survive that, and it does, because that path does nothing to goods. onPriceCancel stays empty: cancelling the selector never changed the job, so there is nothing to undo. If the job had a null goods value at creation, writing null back reproduces the original state. The dismissPopup path used by callers and by onConnectionSuccess does not restore. Those closes are driven by the program rather than by the user backing out, and I leave them as they are. The cancellation alert type never shows Change Goods, so the restore there just writes back the same value and is harmless.

Some comments have to change. The back key comment should mention the restore. The close button comment should say the goods are restored before the listener is told. The onPriceChange comment should say the written value is provisional until payment completes. A short doc comment on the new helper explains why the shared job needs this.

A test should open the sheet as JOB_COMPLETED with goods "10.00", fire onPriceChange with 25, and trigger the close button. It should then assert that job.getGoods() is "10.00" again and that the listener received false. A second case fires onPriceChange, then onPaymentClick on the close id with isCompleted true, and checks that the new goods value is kept. A third case checks that the back key restores the goods without invoking the listener.

@@ -89,6 +89,11 @@
      */
     private PriceSelector priceSelector;
     private ImageView iVerificationIcon;
+    /**
+     * Goods price the job had when the sheet opened; written back when the sheet is closed
+     * without a completed payment, since Change Goods edits the caller's job in place.
+     */
+    private String originalGoods;
 
     public JobCompletionPayView(Context context, PJob job, View parentView, OnJobCompletionListener onJobCompletionListener, EAlertType alertType, float goodMinPrice) {
         super(context);
@@ -99,6 +104,7 @@
         this.onJobCompletionListener = onJobCompletionListener;
         this.alertType = alertType;
         this.goodMinPrice = goodMinPrice;
+        this.originalGoods = job.getGoods();
 
         // All setup runs inside the constructor, so the popup is already on screen when the
         // constructor returns.
@@ -126,7 +132,9 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
                             // Back dismisses the popup without calling onJobCompletionListener,
-                            // unlike the close button in onClick.
+                            // unlike the close button in onClick, but still undoes any unpaid
+                            // goods price change.
+                            restoreOriginalGoods();
                             popupWindow.dismiss();
                     }
                 }
@@ -400,8 +408,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imClose:
-                // The close button tells the listener the job was not completed before it
-                // dismisses the popup.
+                // The close button restores the original goods price, tells the listener the
+                // job was not completed, and then dismisses the popup.
+                restoreOriginalGoods();
+
                 if(onJobCompletionListener != null)
                     onJobCompletionListener.onJobCompletion(v, false);
 
@@ -513,7 +523,8 @@
     @Override
     public void onPriceChange(float price, int viewId) {
         // The new goods price is written back to the job as a formatted string, so JobView and
-        // getTotalPrice re-parse it when they refresh.
+        // getTotalPrice re-parse it when they refresh. It stays provisional: closing the sheet
+        // without a completed payment restores originalGoods.
         job.setGoods(Format.formatPrice(price));
         jobView.refresh();
         updateTotalPayout();
@@ -528,6 +539,15 @@
     }
 
     /**
+     * Puts back the goods price the job had when the sheet opened, undoing any Change Goods edit
+     * that was never paid for. The job belongs to the caller, so the edit would otherwise outlive
+     * the sheet.
+     */
+    private void restoreOriginalGoods() {
+        job.setGoods(originalGoods);
+    }
+
+    /**
      * Receives false when the user closes via the close button, and true after PaymentView reports
      * a completed payment.
      */
